Refreshing a device's notification list throws away everything the user has paged in. Someone who has loaded several pages and then refreshes drops back to the newest 20 records and must load the older ones again, even when little or nothing new has arrived.

A refresh should bring in the newest records and keep the older ones already loaded whenever the two join up without a gap. If they don't, or the refresh returns less than a full page, it should start over as today. The has-more flag must stay right for the longer list. Kept records need not be fetched again.

On success the present code does one of two things with the returned records. A load-more adds them to the end of mItems, and a refresh empties mItems first and then adds them. With PAGE_SIZE at 20, a refresh can therefore never leave more than one page in the list, however far the user had paged. The activity asks for a refresh both with a progress dialog and without one, so this probably also happens on an ordinary pull to refresh, where losing the older pages is most annoying.

The older records are still good in the common case. The class pages from the newest backwards, so a refresh page covers the top of the list down to its own last record. If that last record is already in mItems, everything after it there follows directly on the page and can stay. If it isn't, more may have arrived than one page holds, and joining the two lists would hide a gap. Starting over is then the honest result, and it is what happens now.

So I match on the id of the page's last record, the same id a load-more already sends as currentId. The page replaces everything down to and including that record, and only the tail behind it is kept. I prefer this to adding just the unknown records at the top, because the fresh page then stays authoritative for its whole range: a record changed or removed on the server within it is corrected. Asking for a larger count on refresh would also preserve depth, but it re-reads everything and relies on the server accepting bigger pages, which would have to be checked.

The has-more flag needs care. Today it is simply whether the returned records number at least PAGE_SIZE, which is right only while the page is the end of the list. Once a tail is kept, a full refresh page says nothing about what lies beyond the oldest shown record. That answer came from the last page that did reach the end, so I remember it in a field and leave it alone when a tail is kept. In every other case it is set from the page size as before.

Take a refresh that returns 20 records followed by a load-more that returns 7, which gives 27 items and has-more false. A second refresh with nothing new returns the same first 20. The present lines cut the list to 20 and report true. With the new ones the page's last record is found at index 19, the 7 behind it are kept, and the view gets 27 items and false. If 3 new records have arrived, the match is at index 16, 10 are kept, and the list grows to 30, still with false.

Some cases fall back on purpose. A refresh page shorter than 20 means the server has nothing older, so nothing is kept even if the last record matches. An empty page empties the list as now. A page whose last record is unknown or has no id keeps nothing. The kept items must be copied before mItems is cleared, since a subList view would not survive the clear. Clearing still happens only on success, so a failed refresh leaves the list in place.

Two costs are worth accepting. Kept records are not re-read, so one removed on the server beyond the first page lingers until a refresh starts over. And if a load-more is outstanding when a refresh starts over, its late page still lands behind the new one, as it does today, but a later refresh may now keep that tail. It takes a refresh that finds no join, so it should be rare; when the tail is kept, the late page still joins correctly.

A test should drive the callback with a fake push manager and pin the 27-item case, the 3-new-records case with its order and absence of duplicates, a full page with no known record giving exactly 20 and true, and a short page dropping the tail. It should also check that a load-more after a keeping refresh sends the id of the oldest kept record. The method signatures don't change, so the activity needs no work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the records shown so far in mItems and grows it one page at a time. setDid has to be
  * called before updateNotifications, whose request carries that id and a page size of 20. For a
- * load-more it also carries the last shown record's id as currentId. On success the page is
- * appended, after clearing on a refresh, and the view gets a copy of the whole list plus empty and
- * has-more flags. On failure the view gets loadMoreError.
+ * load-more it also carries the last shown record's id as currentId. On success a load-more page
+ * is appended; a refresh page replaces the list, except that older records already loaded stay
+ * behind it when the page reaches back to them. The view gets a copy of the whole list plus empty
+ * and has-more flags. On failure the view gets loadMoreError.
  */
 package cn.com.broadlink.unify.app.push.presenter;
 
@@ -33,6 +34,8 @@
 
     private String mDid;
     private final List<NotificationListItem> mItems = new ArrayList<>();
+    // Whether the server may hold records older than the last one in mItems.
+    private boolean mHasMore;
 
     public void setDid(String did) {
         this.mDid = did;
@@ -59,23 +62,38 @@
                         if (records == null) {
                             records = new ArrayList<>();
                         }
+                        List<NotificationListItem> page = new ArrayList<>();
+                        for (JSONObject record : records) {
+                            page.add(NotificationListItem.fromRecord(record));
+                        }
+                        boolean pageFull = page.size() >= PAGE_SIZE;
+                        List<NotificationListItem> older = new ArrayList<>();
                         // Clearing waits for success, so a failed refresh leaves the old list in
                         // place.
                         if (refresh) {
+                            // A short page is all the server has, so nothing older is kept.
+                            if (pageFull) {
+                                older = itemsAfter(page.get(page.size() - 1));
+                            }
                             mItems.clear();
                         }
-                        for (JSONObject record : records) {
-                            mItems.add(NotificationListItem.fromRecord(record));
+                        mItems.addAll(page);
+                        mItems.addAll(older);
+                        // With older records kept, the page doesn't reach the end of the list and
+                        // the earlier answer still holds.
+                        if (older.isEmpty()) {
+                            mHasMore = pageFull;
                         }
                         finish(progressDialog);
                         if (isViewAttached()) {
                             // The view gets a copy, so later pages added to mItems don't change
                             // the list it already holds.
                             getMvpView().updateNotification(new ArrayList<>(mItems));
-                            // hasMore means the page came back full. A refresh that returns 20
-                            // records says true; a load-more after it that returns 7 leaves 27
-                            // items and says false.
-                            getMvpView().loadMoreFinish(mItems.isEmpty(), records.size() >= PAGE_SIZE);
+                            // hasMore means the page that ends the list came back full. A first
+                            // refresh that returns 20 records says true; a load-more after it that
+                            // returns 7 leaves 27 items and says false, and so does a refresh that
+                            // keeps those 7.
+                            getMvpView().loadMoreFinish(mItems.isEmpty(), mHasMore);
                         }
                     }
 
@@ -96,6 +114,20 @@
                 });
     }
 
+    /**
+     * Copies the loaded items that follow the one with the given item's id. Empty if that id is
+     * not loaded, since there may then be a gap.
+     */
+    private List<NotificationListItem> itemsAfter(NotificationListItem item) {
+        Object id = item.getId();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id != null && id.equals(mItems.get(i).getId())) {
+                return new ArrayList<>(mItems.subList(i + 1, mItems.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void finish(BLProgressDialog progressDialog) {
         if (progressDialog != null) {
             progressDialog.dismiss();
